The settings page loses its place when its view is rebuilt, for example when the page is torn down and shown again or the screen is recreated. The remembered entry then belongs to the old view, so D-pad focus goes nowhere, and a child page that was still open sits behind the settings list. After a rebuild, focus should return to the same entry, and an open child should still be showing. Closing a child should focus the entry that opened it, even when it was opened by touch, or the first entry when none is known.

The page remembers where focus was by holding a View. onFocusChange stores the view that gained focus in lastFocusedView, and both closeChildFragment and requestInitialFocus later use that object. This works as long as the fragment has one view for its whole life. A fragment does not promise that: onCreateView inflates a new tree each time it runs, and the fields of the instance outlive the tree they point into.

The uses I know of make this a practical concern. The home pager adapter puts one SetFragment instance into its map under key 1, and a test looks the page up by the tag f1 in the activity's fragment manager. A page kept by a pager is a natural candidate for having its view destroyed and built again while the object lives on. I infer that from how pagers usually work, and the exact paging setup still has to be checked, but recreation of the activity leads to the same weakness anyway.

Take the language entry as the example. It gains focus, so lastFocusedView is the langSetRoot of the first tree. The view is destroyed and a second tree is inflated. Now requestInitialFocus reaches its else branch and evaluates lastFocusedView?.post. The field is not null, so the runnable goes to a view that is no longer attached to a window. Such a view only queues the runnable until it is attached again, which does not happen to a discarded tree. The call to post still returns a Boolean, so the elvis branch that would focus apkRoot is skipped too. Nothing on screen receives focus.

closeChildFragment fails in a similar way. It makes rootView of the new tree visible and then asks the old langSetRoot for focus. That cannot move focus in the window the user is looking at. The container is hidden right after, so if focus was inside the child, it goes wherever the system decides to put it.

A recreated instance shows the other half. There lastFocusedView starts as null, because nothing is saved. If a child was open and is then closed, lastFocusedView?.requestFocus() does nothing at all, and the knowledge that the user came from the language entry is gone. The null case also exists without any rebuild: an entry opened by touch may never gain focus, so there may be nothing recorded to go back to, or an older entry is recorded instead.

The cause is that the page remembers an object when what it means is one of three entries. I therefore keep the entry's view id in lastEntryId, starting at View.NO_ID, and turn it into a view only when focus is about to move. entryToFocus does that against the current binding: the language id gives langSetRoot, the about-us id gives aboutUsRoot, and everything else gives apkRoot. That last branch takes over the job of the old fallback, so focusFirstItem has no purpose left and restoreFocus covers both cases.

With the same example, lastEntryId is R.id.lang_set_root_v before and after the rebuild. requestInitialFocus posts on the langSetRoot of the second tree, which is the attached one, and the posted restoreFocus resolves the entry again when it runs. If a different entry is recorded in between, the newer one wins. If nothing has ever been recorded, the id is View.NO_ID and the first entry gets focus, as the elvis branch does today.

One alternative is to set lastFocusedView to null in onDestroyView. That is a smaller change and it does bring the fallback back to life, but it answers the wrong question: the user who left from the language entry would land on the first one. Translating the old view into its new counterpart during onCreateView would keep the place, but it still cannot survive a new instance. An id handles both and fits into a Bundle.

For a new instance the id has to be saved, so onSaveInstanceState writes it under a private key and onCreate reads it back. I choose onCreate rather than onCreateView on purpose. When only the view is rebuilt, onCreateView can run again for the same instance, and a bundle it receives could be older than the field. Reading in onCreate avoids that, and when the bundle is null the field is left as it is. A bundle without the key yields View.NO_ID, which leads to the first entry.

Focus alone is not enough, because an open child also has to be visible after a rebuild. The child fragment manager keeps its fragments and its back stack, but the visibility of fragmentContainer and rootView belongs to the views, and a fresh inflation puts both back to what the layout says. The layout probably starts with the list shown and the container hidden, since that is the state the page needs before any entry is opened. The child would then be attached inside a container nobody can see, with the settings list in front.

So onCreateView ends with showOpenChild, which looks at backStackEntryCount. If it is 0 the function returns and the layout's own values stand, so an ordinary first start looks as it does today. If it is above 0, the container becomes visible and rootView is gone. I rely on every child being opened through a back stack entry, which the popBackStack call in closeChildFragment strongly suggests. The function does not request focus: the rebuilt page may be off to the side while focus is legitimately elsewhere, and whoever calls requestInitialFocus decides when the page should have it.

I do not use the back stack count as the general test for an open child. popBackStack is asynchronous, so right after closeChildFragment the count can still be above 0 while the container is already hidden. The decision in requestInitialFocus to hand over to topFragment probably rests on the container's visibility, and that remains the better signal once showOpenChild has put it right.

onClick records v.id as well. The remembered entry is the place to come back to, and for a closed child that is the entry that opened it, however it was activated. With a D-pad this changes nothing, because the clicked entry has focus already. With touch, opening about us after language was focused records about us, where today language stays recorded. In touch mode the platform may still refuse focus to a view that is not focusable there, which is fine. In closeChildFragment the order stays: rootView is made visible, then focus is requested, then the container is hidden.

Tests should pin down four things. After focusing the language entry and rebuilding the view, requestInitialFocus ends with the new langSetRoot focused. After recreating the activity with a child open, the container is visible, rootView is gone, and closing the child focuses the entry it came from. With nothing recorded, closing a child focuses apkRoot. And the existing expectation that getItemCount is 0 on a page with no child open must keep holding, which it should, since nothing here adds or removes a fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows three settings entries (app package, language, about us) and opens each one as a child
- * fragment in fragmentContainer while hiding rootView. onFocusChange records which entry last had
- * focus, so closeChildFragment and requestInitialFocus can return focus to it. While a child is
- * open, focus requests go to the topmost child fragment instead. onKey consumes some D-pad moves
- * and turns UP into opening the activity's pane. A global focus listener is added to the view tree
- * in onCreateView and removed in onDestroyView.
+ * fragment in fragmentContainer while hiding rootView. onFocusChange and onClick record the id of
+ * the entry that was last focused or opened, so closeChildFragment and requestInitialFocus can
+ * return focus to it. The id is looked up in the current view tree each time, and it is kept in the
+ * saved instance state, so it outlives both the view and the fragment instance. While a child is
+ * open, focus requests go to the topmost child fragment instead. A child that is still on the back
+ * stack when the view is built again is shown again in place of rootView. onKey consumes some D-pad
+ * moves and turns UP into opening the activity's pane. A global focus listener is added to the view
+ * tree in onCreateView and removed in onDestroyView.
  */
 package app.ui
 
@@ -25,9 +28,13 @@
     lateinit var mViewDataBinding: SettingsBindingBase
     lateinit var mainActivity: MainActivity
     /**
-     * Set only when one of the three entries gains focus, and never cleared when it loses focus.
-     */
-    private var lastFocusedView: View? = null
+     * View id of the entry that focus should return to, or View.NO_ID while none is known. Set when
+     * one of the three entries gains focus or is clicked, and never cleared when it loses focus.
+     *
+     * This is an id and not a View, because the fragment can outlive its view tree. A view kept from
+     * a destroyed tree can no longer take focus in the window.
+     */
+    private var lastEntryId: Int = View.NO_ID
     /**
      * Each click creates a fresh instance and overwrites these fields.
      */
@@ -37,6 +44,11 @@
     private val focusLogger = FocusLogger()
 
     companion object Factory {
+        /**
+         * Key of lastEntryId in the saved instance state.
+         */
+        private const val STATE_LAST_ENTRY = "lastEntryId"
+
         fun newInstance(): SetFragment {
             val args = Bundle()
             val fragment = SetFragment()
@@ -52,8 +64,28 @@
     override fun closeChildFragment() {
         childFragmentManager.popBackStack()
         mViewDataBinding.rootView.visibility = View.VISIBLE
-        lastFocusedView?.requestFocus()
+        restoreFocus(this)
         mViewDataBinding.fragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * The entry is read back here and not in onCreateView. When only the view is built again, the
+     * field is already up to date, and an older bundle must not overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, View.NO_ID)
+        }
+    }
+
+    /**
+     * Only the entry needs saving here. The child fragment manager saves an open child and its back
+     * stack by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +103,14 @@
         mViewDataBinding.aboutUsRoot.setOnClickListener(this)
 
         mViewDataBinding.apkRoot.viewTreeObserver.addOnGlobalFocusChangeListener(focusLogger)
+        showOpenChild()
         return mViewDataBinding.root
     }
+
     override fun onClick(v: View) {
+        // A click by touch can come without the entry ever gaining focus, so it is recorded here
+        // as well.
+        lastEntryId = v.id
         when (v.id) {
             R.id.apk_root_v -> {
                 apkFragment = AppPackageFragment.newInstance()
@@ -120,7 +157,7 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            lastFocusedView = v
+            lastEntryId = v.id
         }
     }
 
@@ -148,10 +185,9 @@
             val topFragment = childFragmentManager.fragments[childFragmentManager.fragments.size - 1]
             (topFragment as BaseFragment).requestInitialFocus()
         } else {
-            // The fallback runs only when lastFocusedView is null. If post returns false, that is
-            // not null, so no fallback happens.
-            lastFocusedView?.post { restoreFocus(this) }
-                ?: mViewDataBinding.apkRoot.post { focusFirstItem(this) }
+            // Posted on an entry of the current view tree, because a view of a destroyed tree would
+            // never run it. The entry is looked up again when the posted pass runs.
+            entryToFocus().post { restoreFocus(this) }
         }
 }
 
@@ -159,12 +195,33 @@
         fragment.mainActivity.openPane()
     }
 
-    private fun focusFirstItem(fragment: SetFragment) {
-        fragment.mViewDataBinding.apkRoot.requestFocus()
+    /**
+     * Finds the remembered entry in the current view tree. The first entry stands in when none has
+     * been remembered yet.
+     */
+    private fun entryToFocus(): View {
+        return when (lastEntryId) {
+            R.id.lang_set_root_v -> mViewDataBinding.langSetRoot
+            R.id.about_us_root_v -> mViewDataBinding.aboutUsRoot
+            else -> mViewDataBinding.apkRoot
+        }
+    }
+
+    /**
+     * A newly inflated tree has the visibilities of the layout, while the child fragment manager
+     * still holds a child that was open before. This brings the views back in line with it. Focus is
+     * left alone, since the page may not be the one in use.
+     */
+    private fun showOpenChild() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        mViewDataBinding.fragmentContainer.visibility = View.VISIBLE
+        mViewDataBinding.rootView.visibility = View.GONE
     }
 
     private fun restoreFocus(fragment: SetFragment) {
-        fragment.lastFocusedView?.requestFocus()
+        fragment.entryToFocus().requestFocus()
     }
 
     override fun getItemCount(): Int {
